The generic bottom sheet treats blank values inconsistently. A header, subtext, image URL or call-to-action value that is only whitespace still shows its part, which leaves an empty gap, a pointless image load or a button without a label. getInstance also builds a sheet when the only usable value is a button text or a deeplink, although the button needs both, so the user gets a sheet they cannot back out of and that says nothing. Parts with missing, empty or whitespace-only values should be hidden, and getInstance should return null whenever no part would be visible.

The sheet decides twice what counts as a usable value, and the two decisions disagree. getInstance asks isNullOrBlank about all five strings before it builds anything. onCreateView compares the stored strings with the exact empty string. Anything between those two definitions, which means a whitespace-only string or a null, passes through to the layout as if it were real content. That disagreement is the cause of the first half of what I want to fix here.

The first symptom is in the header and the subtext. getInstance stores header.orEmpty() and subtext.orEmpty(), so a null becomes empty and is hidden, but a string of two spaces is stored as two spaces. The comparison with "" is false for it, so the view gets the two spaces as its text and is set to VISIBLE. The user sees an unexplained gap where a line of text should be.

The image has the same fault with a slightly worse result. A null URL is mapped to "" when it is read and the view is hidden, which is right. A URL of one space is not equal to "", so it goes to Glide as a model to load. That load can hardly succeed, so the likely outcome is the error drawable in a sheet that was never meant to have a picture.

The button condition is ctaText == "" || deepLinkUrl == "", and it hides the button only for exact empties. A ctaText of one space with a real deeplink gives a button with no readable label. A ctaText of "Book" with a deeplink of one space gives a button that the sheet's own rule, text and deeplink both present, says should not be there. A null on both sides, which arguments?.getString returns when nothing was stored, also counts as present.

The second half of the problem is the early return in getInstance. It returns null only when all five values are blank, yet ctaText and deeplink are not independent parts: neither shows anything without the other. Take getInstance with a ctaText of "Book" and null for the other four strings. The present check sees a non-blank ctaText and goes on. onCreateView then hides the header, the subtext, the image and, because the deeplink is stored as "", the button as well. The sheet is shown with none of its four parts, and isCancelable = false means that a back press does not close it.

With the new check the same call finds a blank header, subtext and image URL, and hasCta("Book", null) is false, so getInstance returns null. The comment above the check already promises null instead of an empty sheet, and now the code keeps that promise for half a button too. The return type is already GenericBottomSheetDialog?, so the compiler already makes callers deal with null, and no signature has to change.

Now take a mixed input: header "Visit", a subtext of two spaces, a null image URL, ctaText "Book" and a deeplink of one space. Today the header shows, the subtext takes up space with nothing in it, the image is hidden and the button appears. With the new lines the header shows and the other three parts are hidden. getInstance still returns a sheet, because the header alone is enough content for one.

I want the button rule to exist once, because two copies could drift apart. So hasCta goes into the companion object, where both getInstance and onCreateView can call it. A second small function, visibleIf, turns a condition into View.VISIBLE or View.GONE, so each part assigns its visibility in one statement instead of once per branch. The conditions themselves stay at the place where each value is read, which keeps them easy to follow.

An alternative is to normalise in getInstance: turn every blank string into "" before it goes into the bundle and leave onCreateView alone. That handles strings that come through getInstance, but it leaves the view code trusting that its arguments were prepared elsewhere, and a null would still count as content there. Checking at the point of display covers every way the arguments can be filled. It also means that the bundle keeps the same keys and the same values as today, so a sheet restored from saved state reads exactly what was stored.

I do not trim anything. A header of " Visit " has content, so it is shown exactly as passed, with its spaces. The only question asked is whether any non-whitespace character exists. Trimming would change text that displays acceptably now, and nothing in this problem calls for that.

There are two small side effects in the view code. The header and subtext now get their text assigned even when they are hidden, which has no visible result because a GONE view is neither laid out nor drawn. The button now gets View.VISIBLE explicitly when it is complete, whereas the present code relies on the layout's own visibility in that case. The button is evidently meant to be seen there, so this only states the intention and matches how the other parts behave.

The click behaviour of the button stays as it is. A tap runs onCtaClickListener first, and only a non-null ctaIntent starts an activity and dismisses the sheet. I flatten the nesting around it, because the outer let on the view and the inner let on the intent both use the name it, and a named intent parameter reads better. A complete button with no ctaIntent still leaves the sheet open after the callback, as its comment says.

The one thing a caller can notice beyond the layout is the extra null result. PaymentSummaryFragment calls getInstance, and SwitchClickListener and PlusHomeActionClickListener cast to the class, so none of them needs a source change. A caller that passes only half a button now gets no sheet, and therefore its onDismissListener never runs. It is worth checking whether any caller depends on that callback to continue its flow, though a sheet with no content is probably never what it wants.

Tests should pin getInstance first: null for five blank values, null for a ctaText alone, null for a deeplink alone, and a sheet for ctaText and deeplink together or for any one of the header, subtext and image URL. A view test should then show the mixed example above and check that only the header is visible. One more case should use a full set of real values and expect all four parts to be VISIBLE, with the header text unchanged. The comments that describe hiding on an exact empty string have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet with an optional header, subtext, image and call-to-action
- * button, and hides each part whose value is empty. getInstance puts the five strings into the
+ * button, and hides each part whose value is missing, empty or only whitespace. When no part would
+ * be visible, getInstance returns null. Otherwise getInstance puts the five strings into the
  * fragment arguments, while the three callbacks and the intent are passed through the constructor.
  * onCreateDialog opens the sheet expanded, onCreateView reads the arguments back to fill the
  * layout, and setupDialog attaches a show listener built from this fragment.
@@ -40,6 +41,17 @@
         private const val BUNDLE_CTA_TEXT = "bundle_cta_text"
         private const val BUNDLE_DEEPLINK = "bundle_deeplink"
 
+        // The button needs both its text and a deeplink. For example, ctaText "Book" with a blank
+        // deeplink counts as no button. getInstance and onCreateView both rely on this rule.
+        private fun hasCta(ctaText: String?, deeplink: String?): Boolean {
+            return !ctaText.isNullOrBlank() && !deeplink.isNullOrBlank()
+        }
+
+        // A part without content is GONE, so that it leaves no gap in the sheet.
+        private fun visibleIf(hasContent: Boolean): Int {
+            return if (hasContent) View.VISIBLE else View.GONE
+        }
+
         fun getInstance(
             header: String?,
             subtext: String?,
@@ -50,10 +62,11 @@
             onCtaClickListener: (() -> Unit)? = null,
             ctaIntent: Intent? = null
         ): GenericBottomSheetDialog? {
-            // Returns null instead of an empty sheet when all five values are null or blank, so
-            // callers must handle a null result.
+            // Returns null instead of an empty sheet when no part would be visible, so callers must
+            // handle a null result. A ctaText without a deeplink, or a deeplink without a ctaText,
+            // shows nothing and does not count as content.
             if (header.isNullOrBlank() && subtext.isNullOrBlank() && imageUrl.isNullOrBlank() &&
-                ctaText.isNullOrBlank() && deeplink.isNullOrBlank()
+                !hasCta(ctaText, deeplink)
             ) return null
 
             val genericBottomSheet = GenericBottomSheetDialog(onDismissListener,onCtaClickListener,ctaIntent)
@@ -61,8 +74,9 @@
             // called only from the dismiss button and from a CTA tap that has an intent.
             genericBottomSheet.isCancelable = false
             val bundle = Bundle()
-            // Null text values are stored as empty strings, which onCreateView treats as hidden.
-            // The image URL is stored as given and mapped to empty when it is read.
+            // Null text values are stored as empty strings, and the image URL is stored as given.
+            // Blank values are not changed here, because onCreateView hides every part whose value
+            // is null or blank.
             bundle.putString(BUNDLE_HEADER, header.orEmpty())
             bundle.putString(BUNDLE_SUBTEXT, subtext.orEmpty())
             bundle.putString(BUNDLE_IMAGE_URL, imageUrl)
@@ -93,54 +107,42 @@
            onDismissListener?.invoke()
            dismiss()
         }
-        // Only an exact empty string hides the header. getInstance turns null into empty, so a
-        // missing header ends up hidden.
-        var header = arguments?.getString(BUNDLE_HEADER)
-        if(header == "") {
-            binding.header.visibility = View.GONE
-        }else{
-            binding.header.text = header
-            binding.header.visibility = View.VISIBLE
-        }
+        // A null, empty or whitespace-only value hides its part, as in the check in getInstance.
+        // Any other text is shown exactly as it was passed, without trimming.
+        val header = arguments?.getString(BUNDLE_HEADER)
+        binding.header.text = header
+        binding.header.visibility = visibleIf(!header.isNullOrBlank())
 
-        var subText = arguments?.getString(BUNDLE_SUBTEXT)
-        if(subText == "") {
-            binding.subtext.visibility = View.GONE
-        }else{
-            binding.subtext.text = subText
-            binding.subtext.visibility = View.VISIBLE
-        }
+        val subText = arguments?.getString(BUNDLE_SUBTEXT)
+        binding.subtext.text = subText
+        binding.subtext.visibility = visibleIf(!subText.isNullOrBlank())
 
-        val imageUrl = arguments?.getString(BUNDLE_IMAGE_URL) ?: ""
-        if (imageUrl == "") {
-            binding.doctorAwayImage.visibility = View.GONE
-        } else {
+        // A blank URL never reaches Glide, so it cannot bring up the error drawable.
+        val imageUrl = arguments?.getString(BUNDLE_IMAGE_URL)
+        binding.doctorAwayImage.visibility = visibleIf(!imageUrl.isNullOrBlank())
+        if (!imageUrl.isNullOrBlank()) {
             // Glide loads the image into the view, scoped to the activity, and shows the error
             // drawable if loading fails.
             Glide.with(requireActivity()).load(imageUrl)
                 .fallback(R.drawable.ic_doctor_placeholder)
                 .error(R.drawable.ic_error_generic)
                 .into(binding.doctorAwayImage)
-            binding.doctorAwayImage.visibility = View.VISIBLE
         }
 
+        // The deeplink string only decides visibility here, through hasCta. Navigation uses
+        // ctaIntent, not the deeplink.
         val deepLinkUrl = arguments?.getString(BUNDLE_DEEPLINK)
         val ctaText = arguments?.getString(BUNDLE_CTA_TEXT)
-        // The deeplink string only decides visibility here, and the button needs both it and
-        // ctaText non-empty. For example, ctaText "Book" with deeplink "" hides the button.
-        // Navigation uses ctaIntent, not the deeplink.
-        if (ctaText == "" || deepLinkUrl == "") {
-            binding.lostOpportunityCta.visibility = View.GONE
-        } else {
-            binding.lostOpportunityCta.let {
-                it.text = ctaText
-                it.setOnClickListener {
-                    onCtaClickListener?.invoke()
-                    // With no ctaIntent the callback still runs, but the sheet stays open.
-                    ctaIntent?.let {
-                        startActivity(it)
-                        dismiss()
-                    }
+        val showCta = hasCta(ctaText, deepLinkUrl)
+        binding.lostOpportunityCta.visibility = visibleIf(showCta)
+        if (showCta) {
+            binding.lostOpportunityCta.text = ctaText
+            binding.lostOpportunityCta.setOnClickListener {
+                onCtaClickListener?.invoke()
+                // With no ctaIntent the callback still runs, but the sheet stays open.
+                ctaIntent?.let { intent ->
+                    startActivity(intent)
+                    dismiss()
                 }
             }
         }
